In MovilizerAnswer, addItem and addAllItem each carry their own copy of the rule for creating the item list on first use. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both add methods test itemList for null, assign a new LinkedList and then add to it. The comment in addItem explains why the list comes into being so late: an answer that never gets items keeps a null list and writes no item content. So the null state carries meaning, yet the code that ends it exists twice, and only one copy has the explanation beside it. Someone who changes the list type or the creation rule in one method can easily miss the other.

I want a single private method that returns the stored list and creates it if it is still null, with the explanation moved there. Creating the list in the field's initialiser would be shorter, but it would lose the null state that the comment relies on. Having addItem wrap its argument in a one-element collection and call addAllItem would also remove the copy, but it builds a throwaway collection for every item and hides a simple append. The new method stays private because asking for the list through it can create one, which a reader outside the class should not trigger by accident.

The guard in addAllItem has to stay in front of the call. On a fresh answer, an empty set fails that guard today and leaves itemList null; with the new lines it still fails before the list is requested, so nothing is created. Adding one item to a fresh answer gives a LinkedList of size 1 both ways, and a second add finds that same list and makes it 2. A null item is appended as a null entry in both forms, since addItem never checks its argument.

The question converter builds a new answer and calls addItem on it, which keeps working because the signature is the same. A test should pin down that addAllItem with null or an empty collection leaves the list null, and that mixing the two add methods fills one list in call order.

@@ -117,12 +117,18 @@
      * 
      */
     public void addItem(MovilizerAnswerItem item) {
-        // Creates the list lazily on the first add, so an answer that never gets items keeps a
-        // null list and writes no item content.
+        itemListForAdding().add(item);
+    }
+    
+    /**
+     * Returns the stored list, creating it lazily on the first add, so an answer that never gets
+     * items keeps a null list and writes no item content.
+     */
+    private List<MovilizerAnswerItem> itemListForAdding() {
         if (itemList == null) {
             itemList = new LinkedList<MovilizerAnswerItem>();
         }
-        itemList.add(item);
+        return itemList;
     }
     
     /** Adds all the collected MovilizerAnswerItems to ItemList of this MovilizerAnswer.
@@ -132,10 +138,7 @@
         // addAllItem of an empty set on a fresh answer still gives sizeItemList 0 with no list
         // created.
         if ((items != null) && !items.isEmpty()) {
-            if (itemList == null) {
-                itemList = new LinkedList<MovilizerAnswerItem>();
-            }
-            itemList.addAll(items);
+            itemListForAdding().addAll(items);
         }
     }
 
